The presenter saves the play nodes of each SCORM section (course.xml in the section's folder under the download folder) when the section is queued, and reads them back for offline play. Nothing else can be done with that saved data. A screen cannot ask beforehand whether a section will play offline, list the sections that have saved nodes, show how much space a section takes, or remove a section's files once its download is gone, so folders pile up. Also, when saving the nodes fails partway, a half-written file stays and is read back later. The presenter should offer all of this.

Today the local side of a SCORM section lives entirely in two places. getInnerNodes parses the section's package from the server and writes the nodes through ScormParser.saveStreamAndUpdateXml into nodeFile(section.getId()), which is course.xml inside a folder named after the section id under AppConstants.DOWNLOAD_DIR. loadLocalData builds an empty list, lets ScormParser.parseCourseList fill it from the same nodeFile, and hands the nodes to PlayUrlResolver. Nothing else in the presenter touches those folders. The only way for a screen to find out whether a section has anything to play offline is to call loadLocalData and look at what arrives in the callback, which also runs the whole LocalCourseDataSource and PlayUrlResolver machinery.

That leaves the download screens without the basic operations on the data the presenter itself writes: asking whether a section is playable offline, listing sections that have saved nodes, sizing a section's folder, and deleting it. Because the presenter is the only code that knows where course.xml lives (nodeFile is private), these operations belong here rather than being rebuilt in the screens from the folder layout.

There is also a real defect in the save path. In getInnerNodes the try block covers both parseCourse and saveStreamAndUpdateXml, and the catch only prints the stack trace and clears the in-memory list. If the save throws after it has started writing, course.xml is left half written on disk, and the next loadLocalData parses that file. I want to delete the file in that case. But the same catch also runs when parseCourse throws before anything is written, and then an older, complete course.xml from an earlier queueing is still valid. Deleting it there would throw away good offline data. So I track with a local flag whether the save has been reached, and delete only when it has. When parseCourse merely returns an error string, the present code still saves whatever nodes it has; that path does not throw and stays as it is.

For the availability check I do not want to test only that course.xml exists. getInnerNodes saves even when it found no nodes, so an existing file can hold no playable node. The honest answer is what loadLocalData would find. So I move the read into a small readLocalNodes helper that builds the list and calls parseCourseList exactly as loadLocalData does now. loadLocalData uses it, which leaves its behaviour unchanged. hasLocalData first checks that the file is a regular file, so it does not depend on how parseCourseList treats a missing file. It then returns whether the parsed list is non-empty, and answers false if parsing throws, in the same printStackTrace style as the other catches here. Video sections probably never get a course.xml, since only SCORM sections go through getInnerNodes, so they answer false. The Javadoc says these are SCORM play nodes.

listLocalSections lists the entries of the download folder and keeps the names of directories for which hasLocalData is true. listFiles returns null when the folder does not exist or cannot be read, so that case gives an empty list, not an exception. The order is whatever the file system returns, and the doc says so instead of promising a sort. Each candidate folder is parsed once, which is fine for a download list but is not something to call per list row.

getLocalDataSize sums file lengths under the section's folder recursively. A missing folder gives 0, and a plain file gives its own length. I describe it as the folder's size, saved nodes and anything else stored there. Whether the download tasks also write media into that folder is probably decided by DownloadTask, so I do not claim either way.

removeLocalData deletes the section's folder with everything in it. The one danger is deleting files under a download that is still registered. enqueueVideoResources already keys DownloadRegistry.tasks by section id through containsKey, and the SCORM tasks are probably keyed the same way. So removal is refused, returning false and logging through Logger.debug, while the section id is still in that map. The caller is expected to remove the task first. A folder that does not exist counts as removed and returns true, so calling it twice is harmless. The return value says whether nothing of the folder is left. deleteTree keeps going after a failed child so as much as possible is removed, then reports the combined result.

To keep the folder layout in one place, I add a private sectionDir(sectionId) built from the same string nodeFile uses today, DOWNLOAD_DIR plus File.separator plus the id. nodeFile becomes course.xml inside sectionDir, which is the same path as before. The stored format is untouched: the same file name in the same place, written by the same ScormParser call. Saved data from before keeps working.

Two examples. Take section id 42 whose course.xml holds three nodes and whose folder also holds a 3000000-byte file next to a 1200-byte course.xml. At present the only way to learn anything is loadLocalData. With the new methods, hasLocalData("42") is true, listLocalSections() contains "42", and getLocalDataSize("42") is 3001200. While DownloadRegistry.tasks contains "42", removeLocalData("42") returns false and the folder stays. After the task is removed, it deletes both files and the folder and returns true, and hasLocalData("42") turns false.

Second example: getInnerNodes for section 7, where parseCourse succeeds but saveStreamAndUpdateXml throws halfway. Today the caller gets an empty list and DOWNLOAD_DIR/7/course.xml stays truncated. After the change the caller still gets an empty list, and the truncated file is deleted. If instead parseCourse throws first, the flag is still false and an earlier course.xml of section 7 is kept, as today.

Nothing a current caller passes or receives changes. loadLocalData builds the same list and resolves the same way. getInnerNodes returns the same lists, and enqueueVideoResources and getInnerElementName are untouched. The class doc and the two method docs get sentences for the new duties so they stay true. No new imports are needed, since File, List and ArrayList are already imported.

A test should pin down the following. hasLocalData is false for a missing file and for a saved file with no nodes, and true after a successful getInnerNodes. removeLocalData refuses while the id is registered and succeeds afterwards, including on a nested folder. A second removal returns true. getLocalDataSize sums nested files and is 0 for a missing folder. A simulated failure during the save removes course.xml, while a failure in parseCourse leaves an older file untouched.

@@ -25,7 +25,8 @@
 
 /**
  * Course data of the site: course lists, categories, details, chapters, section content, the play
- * nodes of SCORM sections, and queueing their downloads.
+ * nodes of SCORM sections, and queueing their downloads. Also manages what is saved locally for each
+ * section: whether it can play offline, which sections have saved nodes, their size, and removing them.
  */
 public class CourseDetailPresenter extends BaseService implements DataLoader, CourseService, CourseLoader,
         CourseTypePresenter {
@@ -104,16 +105,50 @@
 
     /**
      * Reads the nodes saved when the section was queued (getInnerNodes); PlayUrlResolver then points
-     * them at the files the course's download tasks saved.
+     * them at the files the course's download tasks saved. hasLocalData tells beforehand whether there
+     * are any.
      */
     @Override
     public void loadLocalData(String courseId, String sectionId, CourseType courseType, DataCallback callback,
             Context context) {
-        List<CategoryNode> nodes = new ArrayList<CategoryNode>();
-        ScormParser.parseCourseList(nodeFile(sectionId), nodes);
+        List<CategoryNode> nodes = readLocalNodes(sectionId);
         String folder = new File(AppConstants.DOWNLOAD_DIR).getName();
         new LocalCourseDataSource().loadCourseSections(courseType, courseId,
                 new PlayUrlResolver(this, folder, nodes, callback), context);
+    }
+
+    /**
+     * Whether SCORM play nodes of the section were saved by getInnerNodes, that is, whether
+     * loadLocalData finds anything to play offline. False when the saved file cannot be read.
+     */
+    public boolean hasLocalData(String sectionId) {
+        if (!nodeFile(sectionId).isFile()) {
+            return false;
+        }
+        try {
+            return !readLocalNodes(sectionId).isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The ids of the sections under the download folder that have saved play nodes (hasLocalData), in
+     * the order the folder lists them; empty when there are none.
+     */
+    public List<String> listLocalSections() {
+        List<String> ids = new ArrayList<String>();
+        File[] dirs = new File(AppConstants.DOWNLOAD_DIR).listFiles();
+        if (dirs == null) {
+            return ids;
+        }
+        for (File dir : dirs) {
+            if (dir.isDirectory() && hasLocalData(dir.getName())) {
+                ids.add(dir.getName());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -158,20 +193,26 @@
 
     /**
      * The play nodes of a SCORM section, read from its package on the server (blocking), and saved
-     * for loadLocalData. Empty when the package cannot be read.
+     * for loadLocalData. Empty when the package cannot be read; when saving them fails, the file left
+     * half written is deleted so that loadLocalData and hasLocalData do not read it.
      */
     List<CategoryNode> getInnerNodes(CourseSection section, Context context) {
         List<CategoryNode> nodes = new ArrayList<CategoryNode>();
+        boolean saving = false;
         try {
             String error = ScormParser.parseCourse(section, section.getUrl(), nodes);
             if (error != null) {
                 Logger.debug(TAG, "parseCourse " + section.getId() + ": " + error);
             }
+            saving = true;
             ScormParser.saveStreamAndUpdateXml(nodeFile(section.getId()).getPath(), nodes,
                     new ByteArrayInputStream("<course/>".getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
             nodes.clear();
+            if (saving && nodeFile(section.getId()).delete()) {
+                Logger.debug(TAG, "saveStreamAndUpdateXml " + section.getId() + ": unfinished file deleted");
+            }
         }
         return nodes;
     }
@@ -191,7 +232,75 @@
         }
     }
 
+    /**
+     * The bytes taken by the section's folder under the download folder (its saved nodes and whatever
+     * else is saved there); 0 when there is none.
+     */
+    public long getLocalDataSize(String sectionId) {
+        return sizeOf(sectionDir(sectionId));
+    }
+
+    /**
+     * Deletes the section's folder under the download folder, saved nodes included, so that the
+     * section no longer plays offline. Refused while a download task of the section is registered:
+     * remove the task first. Returns whether nothing of the folder is left.
+     */
+    public boolean removeLocalData(String sectionId) {
+        if (DownloadRegistry.tasks.containsKey(sectionId)) {
+            Logger.debug(TAG, "removeLocalData " + sectionId + ": task still registered");
+            return false;
+        }
+        File dir = sectionDir(sectionId);
+        if (!dir.exists()) {
+            return true;
+        }
+        boolean removed = deleteTree(dir);
+        if (!removed) {
+            Logger.debug(TAG, "removeLocalData " + sectionId + ": not all files deleted");
+        }
+        return removed;
+    }
+
+    private static File sectionDir(String sectionId) {
+        return new File(AppConstants.DOWNLOAD_DIR + File.separator + sectionId);
+    }
+
     private static File nodeFile(String sectionId) {
-        return new File(AppConstants.DOWNLOAD_DIR + File.separator + sectionId, "course.xml");
+        return new File(sectionDir(sectionId), "course.xml");
+    }
+
+    private static List<CategoryNode> readLocalNodes(String sectionId) {
+        List<CategoryNode> nodes = new ArrayList<CategoryNode>();
+        ScormParser.parseCourseList(nodeFile(sectionId), nodes);
+        return nodes;
+    }
+
+    /**
+     * Deletes the file or folder with everything in it, going on after a failure; returns whether all
+     * of it is gone.
+     */
+    private static boolean deleteTree(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteTree(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 }
